The mapping file that goes with a configuration file can only live in one place today: the same directory as the configuration file, with the config file name plus ".map". Setups that keep mappings apart from the configuration, such as a shared mapping directory or a mapping kept under a different name, cannot use these providers. Subclasses should be able to name the mapping file explicitly and still fall back to the usual location when they don't. Other code should also be able to ask where that usual location is, and whether a provider uses an explicit mapping file.

Right now the only constructor takes the configuration file. When it is not null, the constructor builds the mapping file path itself with `configFile.getParentDWFile().getChild(configFile.getName() + MAPPING_FILE_SUFFIX)`. It then wraps the config file in a `ConfigBase`, creates a Genson instance and calls `refresh()`. Both loaders, `loadMappingFile` and `loadMappingFileAsMap`, read whatever `getConfigMappingFile()` returns. So the whole class already works against a single stored mapping file. The only fixed part is how that file is chosen.

That choice is the gap. A configuration `conf/app.xml` always pairs with `conf/app.xml.map`. A subclass cannot point at another file. Other code cannot find out which file would be used either, unless it repeats the naming rule by hand. Repeating the rule is fragile, because the rule sits inline in the constructor and nothing outside can reuse it.

I plan a second public constructor that takes the configuration file and an optional mapping file. The existing one-argument constructor becomes a call to it with null for the mapping file. If the given mapping file is null, the provider derives the default exactly as it does now. If it is not null, that file is used as is. The existing subclasses probably call `super(configFile)`. The mapping-file provider also creates providers through reflection, using a constructor with a single `DWFile` parameter. That constructor signature stays, so none of this changes for them.

I also want the naming rule in one reusable place. I plan a public static `getDefaultMappingFile(DWFile)` that returns the parent's child named with the suffix, or null for a null config file. The constructor uses it for the fallback, so the rule is written only once and callers can compute the same path the provider would pick.

A subclass that uses an explicit mapping file may want to say so in its log messages, or behave differently when the file is missing. So I keep a boolean that records whether an explicit file was given and expose it as `hasCustomMappingFile()`. I considered comparing the stored file against the derived default instead. I don't know whether `DWFile` has a meaningful `equals`, and passing the default path explicitly would then count as "not custom". That is arguably right, but it depends on path normalisation. A flag set from the argument is simpler and exact.

The null configuration file is the awkward edge case. Today nothing is derived and `refresh()` is not called, so `getConfigMappingFile()` returns null and so do `getConfig()` and `getGenson()`. I keep that behaviour even when a mapping file is passed along with a null config file. The explicit mapping file is then ignored and the flag stays false. If I stored the mapping file without creating the Genson instance, the loaders would hit a null Genson inside their try block. They would then log a misleading "Error reading mapping file" for a file that exists. Leaving the whole block under the existing `configFile != null` check keeps the object in one consistent state.

`refresh()` still runs at the end of the superclass constructor. The mapping file and the flag are set before that call. So a subclass's `refresh()` sees the right `getConfigMappingFile()` and `hasCustomMappingFile()` during construction. The existing comment about subclass field initializers is still true and stays where it is.

Two examples make this concrete. With `conf/app.xml` and the one-argument constructor, the current code uses `conf/app.xml.map`. The new code also uses `conf/app.xml.map`, because the null mapping argument falls back to `getDefaultMappingFile`, and `hasCustomMappingFile()` returns false. With `conf/app.xml` and an explicit `shared/app-mapping.json`, the current code has no way to express this. The new code reads `shared/app-mapping.json` in both loaders, and the flag returns true. `getDefaultMappingFile(conf/app.xml)` still reports `conf/app.xml.map` for anyone who wants to compare.

Only comments need mending beyond the code itself. The header comment says the constructor derives the mapping file, which becomes true only when none is given. The class Javadoc states the mapping file is always the config file plus the suffix. I reword both to describe the default and the explicit option. The getter for the mapping file gets a short doc saying which file it returns. Loader behaviour, error texts, the suffix constant and the Genson setup stay exactly as they are.

A test should pin down a few cases. The one-argument constructor must still yield the derived `.map` sibling with the flag false. An explicit mapping file must be returned by `getConfigMappingFile()` and read by `loadMappingFile` during `refresh()`, with the flag true. A null config file with a non-null mapping file must leave the mapping file null and skip `refresh()`. `getDefaultMappingFile(null)` must return null. A subclass that records `getConfigMappingFile()` inside `refresh()` in a field without an initializer is a good way to check the construction order.

No new imports are needed. The change uses only `DWFile` methods the class already calls, plus a plain boolean field.

@@ -1,10 +1,10 @@
 /*
- * Base for value providers tied to one configuration file: the constructor derives the mapping
- * file in the same directory as the config file name plus MAPPING_FILE_SUFFIX (app.xml gives
- * app.xml.map), wraps the config file in a ConfigBase, builds a Genson instance and then calls the
- * subclass refresh(). Subclasses read the mapping file as UTF-8 JSON through loadMappingFile or
- * loadMappingFileAsMap, both using that Genson instance. With a null file nothing is derived and
- * refresh() is not called.
+ * Base for value providers tied to one configuration file: the constructor uses an explicitly given
+ * mapping file or, if none is given, derives it in the same directory as the config file name plus
+ * MAPPING_FILE_SUFFIX (app.xml gives app.xml.map), wraps the config file in a ConfigBase, builds a
+ * Genson instance and then calls the subclass refresh(). Subclasses read the mapping file as UTF-8
+ * JSON through loadMappingFile or loadMappingFileAsMap, both using that Genson instance. With a null
+ * config file nothing is set (an explicit mapping file is ignored) and refresh() is not called.
  */
 package de.cyvelix.framework.modules.config.containers.valueprovider;
 
@@ -25,7 +25,8 @@
 
 /**
  * Abstrakte Basis für {@link ConfigValueProvider}-Objekte, die zu einer Konfigurationsdatei eine zugehörige
- * Mapping-Datei (Konfigurationsdatei + {@link #MAPPING_FILE_SUFFIX}) auswerten.
+ * Mapping-Datei auswerten. Standardmäßig ist das die Konfigurationsdatei + {@link #MAPPING_FILE_SUFFIX}
+ * (siehe {@link #getDefaultMappingFile(DWFile)}); alternativ kann eine explizite Mapping-Datei angegeben werden.
  */
 public abstract class AbstractFileConfigContainerValueProvider implements ConfigValueProvider, RESTfulTransferObjectInterface {
 
@@ -33,14 +34,25 @@
 
     private DWFile configFile;
     private DWFile configMappingFile;
+    private boolean customMappingFile;
     private ConfigBase config;
     private Genson genson;
 
 
     public AbstractFileConfigContainerValueProvider(final DWFile configFile) {
+        this(configFile, null);
+    }
+
+    /**
+     * @param configFile        die Konfigurationsdatei; bei {@code null} wird nichts initialisiert
+     * @param configMappingFile explizite Mapping-Datei; bei {@code null} wird
+     *                          {@link #getDefaultMappingFile(DWFile)} verwendet
+     */
+    public AbstractFileConfigContainerValueProvider(final DWFile configFile, final DWFile configMappingFile) {
         this.configFile = configFile;
         if (configFile != null) {
-            this.configMappingFile = configFile.getParentDWFile().getChild(configFile.getName() + MAPPING_FILE_SUFFIX);
+            this.customMappingFile = (configMappingFile != null);
+            this.configMappingFile = customMappingFile ? configMappingFile : getDefaultMappingFile(configFile);
             this.config = new ConfigBase(XmlConfigContainer.getOrCreate(configFile, null, false, true, true, true, false));
             this.genson = GensonUtils.createDefaultGenson(true);
             // refresh() runs inside this superclass constructor, before any subclass field
@@ -84,8 +96,29 @@
         return configFile;
     }
 
+    /**
+     * Liefert die ausgewertete Mapping-Datei: die explizit angegebene oder die Standard-Mapping-Datei.
+     */
     public DWFile getConfigMappingFile() {
         return configMappingFile;
+    }
+
+    /**
+     * Liefert {@code true}, wenn im Konstruktor eine explizite Mapping-Datei angegeben wurde.
+     */
+    public boolean hasCustomMappingFile() {
+        return customMappingFile;
+    }
+
+    /**
+     * Liefert die Standard-Mapping-Datei zu einer Konfigurationsdatei: gleiches Verzeichnis, Dateiname
+     * + {@link #MAPPING_FILE_SUFFIX}. Bei {@code null} wird {@code null} geliefert.
+     */
+    public static DWFile getDefaultMappingFile(final DWFile configFile) {
+        if (configFile == null) {
+            return null;
+        }
+        return configFile.getParentDWFile().getChild(configFile.getName() + MAPPING_FILE_SUFFIX);
     }
 
     public ConfigBase getConfig() {
